Shutting down the thread pools while another thread submits work is unsafe. A submission that overlaps the shutdown can fail with a NullPointerException or RejectedExecutionException, be silently discarded although it was meant for the rebuilt pool, or land in a pool that nothing can stop afterwards. Work submitted during or after a shutdown should reliably reach a live pool. A shutdown should affect only what was submitted before it, and a rebuilt pool should start with no work left over from its predecessor. Pool sizes, queue limits, thread naming and the existing public members should stay as they are.

The two execute methods are synchronized, and each does a check and then an act: if the executor field is null or the pool is shut down, build a new pool, then call execute on the field. The shutdown method writes those same fields, but it is not synchronized. The lock therefore keeps submissions apart from each other but not from a shutdown, which can run between any two of their steps. Callers do use both sides: the async task class submits futures through both execute methods, and the activity navigator calls shutdown. An overlap is probably rare, but nothing rules it out.

The plainest failure is inside one submission. Say executeBounded finds a live pool and skips the rebuild, and shutdown then runs to the point where boundedExecutor is null. The following boundedExecutor.execute(r) throws a NullPointerException. If shutdown has only got as far as shutdownNow, the field still holds the stopped pool, and the default handler throws RejectedExecutionException although the pool is nowhere near its limits.

The quieter failure comes from the queue. Both queues are fields created once in the constructor, and every rebuilt pool receives the same one. After nulling the executor, shutdown goes on to clear that queue. Suppose five long tasks arrive through executeBounded right after the field becomes null. The first call builds a pool, four tasks occupy its four core threads, and the fifth waits in _boundedQueue. Then the clear call runs and the fifth task is gone: no exception, no run, and anyone waiting on its future waits forever. Once the two sides exclude each other, those five calls come either wholly before the shutdown, and are stopped by it as intended, or wholly after it, and all five stay in the new pool.

A third interleaving leaks a pool. The executor reports isShutdown as true as soon as shutdownNow has advanced its state, which is before that method returns. A submission at that moment builds a replacement and stores it in the field, and shutdown then overwrites the field with null. The replacement keeps the thread it started, because the one-second timeout applies only to threads beyond the core four, and no later shutdown can find it. With the lock held, the field cannot change between the stop and the null assignment.

So shutdown has to take the same monitor as the execute methods. I considered copying the references under the lock and stopping the pools outside it, but that gains little here. shutdownNow interrupts workers and drains the queue without waiting for tasks to finish, so the lock is held only briefly. A running task that submits more work while the shutdown is in progress simply waits a moment and then gets a fresh pool; it cannot deadlock, since shutdown never waits for it.

The lock alone would be the smallest answer, but it leaves the shared queue in place, and the executors are public fields. The isShutdown check already allows for a pool that was stopped without going through this class's shutdown. Suppose some code calls shutdown directly on boundedExecutor while four tasks are waiting. That pool still owes those four tasks a run, yet the next executeBounded builds a second pool on the same queue. Until a worker takes one of them, the queue is already full for the new pool, so once four core threads are busy its fifth task starts an extra thread instead of queueing. With its own empty queue, the new pool queues that fifth task and the old pool finishes its own four. Whether anything uses the fields this way still has to be checked, but the rebuild should not depend on it.

For that reason I give each pool its queue at the moment it is built and drop the queue fields altogether. The explicit clears then have no purpose, because shutdownNow already drains the queue of the pool it stops, and no other pool shares that queue. Pending work is dropped on shutdown just as today.

The constructor and the execute methods currently repeat the same executor arguments. Since building a pool now includes building its queue, I put that in small private methods used by both. The values stay at 4 core threads, 64 at most, one second, and a capacity of 4 for the bounded queue, with the same thread factory. The comment at the top says a pool is rebuilt on the same queue, which becomes false and has to be reworded.

Compatibility looks straightforward. The public fields keep their names and types and are still null after a shutdown, the execute methods keep their signatures, and the rebuild condition is untouched. A rejection can still occur when the bounded pool really is full. Code that calls execute directly on a public field bypasses the lock and can still meet a stopped or null executor; I leave that alone, because closing it would mean hiding the fields.

A test should submit from several threads while another calls shutdown repeatedly, and assert that no call throws, keeping the load well under the bounded limit. A deterministic one can stop boundedExecutor directly with four tasks held in its queue, submit once more, and assert that the new executor's getQueue is a different, empty object. A last one should check that after shutdown both fields are null and that a later submission through each method runs.

@@ -2,8 +2,8 @@
  * Lazily created holder of two ThreadPoolExecutors. Each has 4 core threads, a maximum of 64, a
  * 1-second idle timeout, and threads named "MoreAsyncTask #n" from one shared counter. The bounded
  * pool queues 4 tasks and only then adds threads; the unbounded pool's queue never fills, so it
- * stays at 4 threads. shutdown stops both pools, and the next execute call rebuilds a pool on the
- * same queue.
+ * stays at 4 threads. shutdown stops both pools, and the next execute call rebuilds the pool it
+ * needs with an empty queue of its own. The execute methods and shutdown exclude each other.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.framework.net;
 
@@ -32,9 +32,7 @@
 		}
 	};
 
-	private BlockingQueue<Runnable> _boundedQueue = null;
 	public ThreadPoolExecutor boundedExecutor = null;
-	private BlockingQueue<Runnable> _unboundedQueue = null;
 	public ThreadPoolExecutor unboundedExecutor = null;
 
 	public static synchronized ThreadPoolManager getInstance() {
@@ -44,14 +42,27 @@
 	}
 
 	public ThreadPoolManager() {
+		boundedExecutor = newBoundedPool();
+		unboundedExecutor = newUnboundedPool();
+	}
+
+	/**
+	 * The queue is created here and handed to no other pool, so tasks still waiting in an earlier
+	 * pool take up no room in this one.
+	 */
+	private ThreadPoolExecutor newBoundedPool() {
 		// 有界队列，容量为4
-		_boundedQueue = new LinkedBlockingQueue<Runnable>(4);
+		return newPool(new LinkedBlockingQueue<Runnable>(4));
+	}
+
+	private ThreadPoolExecutor newUnboundedPool() {
+		return newPool(new LinkedBlockingQueue<Runnable>());
+	}
+
+	private ThreadPoolExecutor newPool(BlockingQueue<Runnable> queue) {
 		// 核心4个线程，最大64个线程
-		boundedExecutor = new ThreadPoolExecutor(4, 64, 1, TimeUnit.SECONDS,
-				_boundedQueue, threadFactory);
-		_unboundedQueue = new LinkedBlockingQueue<Runnable>();
-		unboundedExecutor = new ThreadPoolExecutor(4, 64, 1, TimeUnit.SECONDS,
-				_unboundedQueue, threadFactory);
+		return new ThreadPoolExecutor(4, 64, 1, TimeUnit.SECONDS, queue,
+				threadFactory);
 	}
 
 	/**
@@ -60,41 +71,33 @@
 	 */
 	public synchronized void executeBounded(Runnable r) {
 		if (boundedExecutor == null || boundedExecutor.isShutdown()) {
-			boundedExecutor = new ThreadPoolExecutor(4, 64, 1,
-					TimeUnit.SECONDS, _boundedQueue, threadFactory);
+			boundedExecutor = newBoundedPool();
 		}
 		boundedExecutor.execute(r);
 	}
 
 	public synchronized void executeUnbounded(Runnable r) {
 		if (unboundedExecutor == null || unboundedExecutor.isShutdown()) {
-			unboundedExecutor = new ThreadPoolExecutor(4, 64, 1,
-					TimeUnit.SECONDS, _unboundedQueue, threadFactory);
+			unboundedExecutor = newUnboundedPool();
 		}
 		unboundedExecutor.execute(r);
 	}
 
 	/**
 	 * shutdownNow interrupts running tasks and drops pending ones; setting the fields to null is
-	 * what lets the execute methods rebuild the pools.
+	 * what lets the execute methods rebuild the pools. Both happen under the lock that the execute
+	 * methods take, so an execute call made meanwhile waits for the shutdown to finish and then
+	 * goes to a new pool, which this call does not touch.
 	 */
-	public void shutdown() {
+	public synchronized void shutdown() {
 		if (boundedExecutor != null) {
 			boundedExecutor.shutdownNow();
 			boundedExecutor = null;
-		}
-
-		if (_boundedQueue != null) {
-			_boundedQueue.clear();
 		}
 
 		if (unboundedExecutor != null) {
 			unboundedExecutor.shutdownNow();
 			unboundedExecutor = null;
 		}
-
-		if (_unboundedQueue != null) {
-			_unboundedQueue.clear();
-		}
 	}
 }
